The vote card's remaining time label is wrong in two situations. When a vote's remaining time has reached zero or gone negative but its status has not yet switched to ended, the card still says "剩余1天", which invites people to vote on something that is over. Longer votes also lose their last partial day: a vote with one second short of three days left reads as two days, although a vote with only a few hours left is counted as a full day. An expired vote should read "投票已结束", and any started day should count as a day remaining.

The label for tv_plan_vote_time is built inline in onBindItem. It multiplies data.leftTime by 1000, clamps a negative result to 0, and shows "投票已结束" only when data.status is 2. In every other case it divides by the milliseconds in a day and formats the quotient into "剩余%d天", replacing a quotient of 0 with 1. The result depends on two inputs, the status and the remaining seconds, but the seconds never influence whether the vote counts as ended.

That is the cause of the first problem. Take a status other than 2 and a leftTime of 0. The product is 0, the quotient is 0, and the substitution turns it into 1, so the card reads "剩余1天". A leftTime of -5 takes the same path, because the clamp turns it into 0 first. The clamp shows that non-positive values are expected, yet the result claims up to a day of voting that does not exist.

The second problem comes from the integer division. With 36000 seconds left, the quotient is 0 and the label says 1 day, so a started day is counted. With 259199 seconds left, one second short of three days, the quotient is 2 and the label says 2 days, so a started day is dropped. The substitution therefore rounds up below one day, while everything above one day is rounded down. It also means that 60 seconds and 172799 seconds both read as one day.

I want one rule for the whole range, and rounding up is the one the existing special case already points to. Rounding down consistently would produce "剩余0天" for a vote that is still open, which is what the substitution avoids. Showing hours below one day would be more precise, but it needs a new text and goes beyond correcting the existing label. Both existing strings stay exactly as they are, and only the choice between them and the day count change.

For the ended decision I add isVoteEnded, which is true when the status equals STATUS_ENDED or when leftTime is 0 or less. Checking the status alone is what fails today, and checking the time alone would ignore a vote that is closed while time remains. Combining them keeps the current result for status 2 whatever the seconds are, and it makes the clamp unnecessary, because a non-positive value never reaches the day calculation.

The day count moves into leftDays, which works directly in seconds with SECONDS_PER_DAY set to 86400. There is no need to convert to milliseconds just to divide by a day in milliseconds. I take the quotient and add 1 when there is a remainder. Adding 86399 before the division would give the same answer for ordinary inputs, but the remainder check states the rule more plainly and cannot overflow near the top of the Long range. The existing comparison of the quotient with 0L tells me that leftTime is already a Long, so the parameter type fits without a conversion.

Under the new lines, 36000 seconds still gives 1 day, because the quotient is 0 and the remainder is not zero. 259199 seconds gives a quotient of 2 with a remainder, so the label becomes "剩余3天" instead of "剩余2天". An exact 172800 seconds has no remainder and stays at 2 days, while 172801 seconds becomes 3. A leftTime of 0 with any status now gives "投票已结束". Many open votes will therefore show one day more than they do today, which is the intended difference.

One assumption still has to be checked: that leftTime is filled in for every vote that is open. If some status exists for which the server leaves the field at 0, such as a plan that has not started, that card would switch from "剩余1天" to the ended label. I think this is unlikely to matter, since the present text would be wrong there too, but it is worth confirming against the entity's source.

PlanPickDetailPostVH extends this holder, so it picks up the corrected label wherever it relies on the inherited binding. I leave the voting path alone. Whether a vote is accepted is probably decided by StatusCheckedPlanVoter and the server, and a display fix should not quietly alter that. The label is computed once per bind, so a card that stays on screen past the deadline keeps its old text until it is bound again. I note this in the comment on onBindItem instead of adding a timer.

A test should bind an entity and read the text of tv_plan_vote_time. For an open status it should cover -5 and 0 as ended, 1 and 86400 as one day, 86401 as two days, and 259199 as three days. One more case should use status 2 with a positive leftTime and still expect the ended label, so that neither condition can replace the other unnoticed.

@@ -4,6 +4,7 @@
  * either pick button go to a PlanVoteListener set from outside, with choice 1 or 2 for the topic.
  * As a SwipeListener it widens one topic image and fades in a cover with a scaling icon over the
  * other as the swipe progresses. onClearView puts all of these views back to rest.
+ * The card presents a vote as ended once its status says so or its remaining time has run out.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -34,6 +35,18 @@
 import kotlin.math.min
 
 open class PlanVoteViewHolder : TempletBaseVH<PlanEntity>, SwipeListener {
+    private companion object {
+        /**
+         * Value of PlanEntity.status for a vote that has ended.
+         */
+        const val STATUS_ENDED = 2
+
+        /**
+         * PlanEntity.leftTime is in seconds, so the day count is derived from seconds as well.
+         */
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
     private var listener: PlanVoteListener? = null
     /**
      * Display width of each topic image in pixels: half the screen width after 31dp is removed. If
@@ -133,7 +146,8 @@
 
     /**
      * Fills every view from the bound PlanEntity and does nothing when data is null. Views are
-     * looked up by id on each bind.
+     * looked up by id on each bind. The remaining time label is computed here only, so it does not
+     * count down between two binds.
      */
     override fun onBindItem(position: Int) {
         data?.let { data ->
@@ -147,18 +161,8 @@
             itemView.findViewById<TextView>(ViewIds.tv_plan_vote_participants).text =
                 "%d人参与投票".format(data.totalVote)
 
-            // leftTime is scaled by 1000 to milliseconds and clamped at 0. Status 2 shows the
-            // ended label. Otherwise whole days come from integer division and 0 shows as 1: 36000
-            // seconds gives 0 days and displays 1, while 200000 seconds gives 2.
-            itemView.findViewById<TextView>(ViewIds.tv_plan_vote_time).text = let {
-                var leftTime = data.leftTime * 1000
-                if (leftTime < 0) leftTime = 0
-                if (data.status == 2) "投票已结束"
-                else {
-                    val days = leftTime / (24 * 60 * 60 * 1000)
-                    "剩余%d天".format(if (days == 0L) 1L else days)
-                }
-            }
+            itemView.findViewById<TextView>(ViewIds.tv_plan_vote_time).text =
+                leftTimeText(data)
 
             // A missing image URL becomes an empty string. Images load at 1.3 times the display
             // width, so 493 * 1.3 = 640.9 is truncated to 640.
@@ -220,6 +224,31 @@
         adapter.replaceAll(data)
     }
 
+    /**
+     * The ended label for a finished vote, otherwise the number of days left.
+     */
+    private fun leftTimeText(plan: PlanEntity): String {
+        if (isVoteEnded(plan)) return "投票已结束"
+        return "剩余%d天".format(leftDays(plan.leftTime))
+    }
+
+    /**
+     * The status may lag behind the clock, so a vote with no time left counts as ended even when
+     * its status does not say so yet.
+     */
+    private fun isVoteEnded(plan: PlanEntity): Boolean {
+        return plan.status == STATUS_ENDED || plan.leftTime <= 0
+    }
+
+    /**
+     * Rounds up, so that every started day counts: 36000 seconds gives 1, 172800 seconds gives
+     * exactly 2 and 200000 seconds gives 3. Expects a positive value.
+     */
+    private fun leftDays(leftSeconds: Long): Long {
+        val fullDays = leftSeconds / SECONDS_PER_DAY
+        return if (leftSeconds % SECONDS_PER_DAY == 0L) fullDays else fullDays + 1
+    }
+
     override fun onSelected() {
 
     }
